The highlight holder that sorts Java errors into critical and acceptable ones repeats itself. The question of whether an error offers a particular quick fix is written out by hand in several forms, the same problem object is assembled in three places with a severity and a repairable value that must agree, and the repairability state is set by a nested check that a later branch already covers. Anyone adjusting these rules has to keep the copies in step. Each rule should be stated once, with every error classified exactly as it is today.

The code that classifies an error has to answer two small questions again and again: does this info carry a quick fix of a given kind, and what problem should it become. Both answers are spelled out repeatedly. None of the copies is wrong today, but they make the classification hard to read, and a change to one can easily miss the others. I want the same decisions expressed once, with no change in outcome.

The clearest case is hasAnyFix. Its first operand is a call to hasFix with AddDefaultConstructorFix, while the other two operands open up findRegisteredQuickFix by hand. Each of those takes the mod-command form of the action or falls back to the action itself, tests the type, and returns the fix or null. That is precisely what hasFix does for its type parameter, so the long forms for AddImportFixHack and CreateClassFix can become ordinary hasFix calls. The types are already used in plain type tests there, so they work as type arguments too. I keep the order of the three operands, so the short-circuiting stays the same.

Since hasFix then carries every one of those tests, I also want its own body to read plainly. It wraps the unwrapped action in a let whose lambda returns the value if it is a T and null otherwise. That is a safe cast. Because T is reified, the cast is checked at run time just as the type test is, and the comparison with null after it gives the same Boolean.

Take an info whose only registered fix is a CreateClassFix wrapped as a mod command. Under the present lines the constructor test is false, the import lookup returns null, and the last lookup unwraps the action and returns it, so hasAnyFix is true. Under the new lines the three hasFix calls give false, false and true, so it is again true. An info with no fixes gives false both ways.

The second repetition is the construction of CorrectnessProblem. Three returns build it from the same element, the same adjusted range and the same info, and differ only in the last pair of choices: acceptable goes with true, critical goes with false. Nothing states that these two values belong together. I put the construction into one private function that takes a single repairable flag and derives the severity from it, so an acceptable but non-repairable problem cannot be produced there by a slip. The closing if and else then collapse to one return that passes breakToAcceptable. With breakToAcceptable false, an info covering 12 to 18 gives CRITICAL and false now and afterwards; with true it gives ACCEPTABLE and true. The range goes through adjustRange exactly as before.

I considered giving that function separate severity and repairable parameters, which would mirror the constructor more closely. That would shorten the calls but leave the pairing to each caller, and the pairing is the part worth fixing in one place. A flag is enough because these returns only ever use two combinations.

Two neighbouring conditions also guard an identical body: one for a class or a direct child of a class, the other for a variable outside multi mode. Both return null when the constructor fix is present. I join them with an or and keep the isMulti test attached to the variable part only, in parentheses. That grouping matters: in multi mode a field directly inside a class must still be skipped through the first part, while a local variable must not be skipped through the second. If neither part holds, control moves on to the local-variable check as it does now.

The last piece is in the private add. Before the main decision there is a nested check for a wrong-reference code element touching changedRange that sets myCanBeFixed to NO when the problem is not repairable. The main condition that follows requires canBeRepaired, so every such problem falls into its else branch, which, as the comment there already says, does the same. Suppose the state is YES and a critical, non-repairable wrong reference arrives: today NO is assigned twice, afterwards once, and the state ends as NO either way. A repairable wrong reference never passes the innermost test, so the block does nothing for it. It only reads values, so dropping it loses no side effect.

Nothing changes for callers. The visitor still calls updateCurrent and canBeFixed, and the enrichment tool still reads toErrorResults; the new function is private, and no public signature moves.

Tests should pin the results rather than the structure. Useful cases are an error whose fix is each of the three kinds, an importable unresolved reference that comes out acceptable and repairable, an error on a local variable with the constructor fix both in and out of multi mode, and a non-repairable wrong reference after which canBeFixed is false. Each should hold before and after the cleanup, which is the real check that it only simplifies.

@@ -221,12 +221,8 @@
       }
     }
 
-    if (currentElement is PsiClass || currentElement.parent is PsiClass) {
-      // skip error if we have fix (Create constructor or implement abstract method or something)
-      if (info.hasFix<AddDefaultConstructorFix>()) return null
-    }
-
-    if (!isMulti && currentElement is PsiVariable) {
+    if (currentElement is PsiClass || currentElement.parent is PsiClass ||
+        (!isMulti && currentElement is PsiVariable)) {
       // skip error if we have fix (Create constructor or implement abstract method or something)
       if (info.hasFix<AddDefaultConstructorFix>()) return null
     }
@@ -242,28 +238,13 @@
     // An unresolved reference that an import could fix becomes acceptable and repairable.
     val reference = findBrokenReference(currentElement, info)
     if (reference != null) {
-      return CorrectnessProblem(currentElement, TextRange(info.startOffset, info.endOffset).adjustRange(),
-                                Severity.ACCEPTABLE, info, true)
+      return buildProblem(currentElement, info, true)
     }
 
     // True when the info offers a default-constructor, import or create-class fix.
-    val hasAnyFix = info.hasFix<AddDefaultConstructorFix>() || info.findRegisteredQuickFix { a, b ->
-      val fix = a.action.asModCommandAction() ?: a.action
-      if (fix is AddImportFixHack) {
-        fix
-      }
-      else {
-        null
-      }
-    } != null || info.findRegisteredQuickFix { a, b ->
-      val fix = a.action.asModCommandAction() ?: a.action
-      if (fix is CreateClassFix) {
-        fix
-      }
-      else {
-        null
-      }
-    } != null
+    val hasAnyFix = info.hasFix<AddDefaultConstructorFix>() ||
+                    info.hasFix<AddImportFixHack>() ||
+                    info.hasFix<CreateClassFix>()
 
     var breakToAcceptable = false
 
@@ -283,14 +264,16 @@
       }
     }
 
-    if (!breakToAcceptable) {
-      return CorrectnessProblem(currentElement, TextRange(info.startOffset, info.endOffset).adjustRange(),
-                                Severity.CRITICAL, info, false)
-    }
-    else {
-      return CorrectnessProblem(currentElement, TextRange(info.startOffset, info.endOffset).adjustRange(),
-                                Severity.ACCEPTABLE, info, true)
-    }
+    return buildProblem(currentElement, info, breakToAcceptable)
+  }
+
+  /**
+   * Severity follows from repairable: a repairable problem is acceptable, any other is critical.
+   */
+  private fun buildProblem(element: PsiElement, info: HighlightInfo, repairable: Boolean): CorrectnessProblem {
+    val severity = if (repairable) Severity.ACCEPTABLE else Severity.CRITICAL
+    return CorrectnessProblem(element, TextRange(info.startOffset, info.endOffset).adjustRange(),
+                              severity, info, repairable)
   }
 
 
@@ -301,18 +284,6 @@
    */
   private fun add(problem: CorrectnessProblem) {
     myCurrentElementProblems.add(problem)
-    // An unresolved code reference inside changedRange with no repair sets NO. The else branch
-    // below does the same for every non-repairable problem.
-    if (problem.info?.type?.attributesKey == CodeInsightColors.WRONG_REFERENCES_ATTRIBUTES) {
-      if (problem.element?.textRange?.intersects(changedRange) == true) {
-        if (problem.element is PsiJavaCodeReferenceElement) {
-          // do not fasten excessively
-          if (!problem.canBeRepaired) {
-            myCanBeFixed = ThreeState.NO
-          }
-        }
-      }
-    }
 
     if (problem.severity == Severity.ACCEPTABLE && problem.canBeRepaired && problem.location.intersects(changedRange)) {
       if (myCanBeFixed == ThreeState.UNSURE ||
@@ -352,9 +323,7 @@
    */
   private inline fun <reified T> HighlightInfo.hasFix(): Boolean {
     return this.findRegisteredQuickFix { a, b ->
-      (a.action.asModCommandAction()
-       ?: a.action)
-        .let { f -> if (f is T) f else null }
+      (a.action.asModCommandAction() ?: a.action) as? T
     } != null
   }
 
